Each colour preset family comes in a base, a medium and a high contrast form, but nothing connects the three. Code that holds one preset and wants another contrast has to know which family it came from and name the other constant itself. Let callers ask any preset for its family's base, medium or high form. Token sets that are not presets should come back unchanged.

The presets are plain static constants, and the only link between forms of one family is the spelling of their names. TERTIARY_TONE_HIGH is built from accent5, ink10, line2, surface2 and tone10, and the finished object keeps its nine parts but no record of its family or contrast. DefaultServices starts from ColorTokens.LIGHT; if a contrast setting is ever to act on a value like that, some caller has to write its own mapping from preset to preset. That mapping belongs beside the presets, where a new family would be added.

I add a Contrast enum with BASE, MEDIUM and HIGH, a private FAMILIES table with one row per family, and a withContrast method that finds the receiver in the table and returns the requested column of its row. I prefer this to computing the other form from the fields: a high form has its own ink and tone, as ink10 and tone10 show, and those cannot be worked out from another form. Storing a family on each instance would mean touching the public constructor and deciding whether the family counts in equality, which is too much for a lookup.

Initialization order matters here. The presets are assigned in the static block, and static initializers run in textual order, so the table has to stand after that block; placed above it, it could not read the constants. The columns are indexed by ordinal, so the row order and the enum order must agree, and the comment on the table says so. No preset changes, and the constructor still takes the same arguments, so ColorTokens.LIGHT remains what callers get today.

I match with equals and not by reference, so a copy built from the same nine parts is recognised too; it gets the shared preset back, even when it asks for the form it already has. Matching on the accent alone would be looser, but it would throw away the custom parts of a set that merely borrows a preset's accent. Such a set equals no preset, so it is returned as it is. The ordinal is read before the search, so a null contrast fails for every receiver, not only for presets.

Today, code holding TERTIARY_TONE_HIGH reaches the base form only by naming TERTIARY_TONE. With the method, withContrast(Contrast.BASE) on it returns TERTIARY_TONE, and LIGHT.withContrast(Contrast.HIGH) returns LIGHT_HIGH_CONTRAST. A set made from the parts of TERTIARY_TONE_HIGH with a different focus returns itself for all three values. A test should walk all fifteen presets against all three contrasts and check for the same instance, which would catch a swapped column or a misplaced row, and should add the customised set and the null argument.

@@ -282,6 +282,25 @@
         // This is the last preset assigned. Once the block finishes, all fifteen static preset
         // fields are non-null.
         TERTIARY_TONE_HIGH = new ColorTokens(accent5, focus15, ink10, line2, scrim15, selection15, state5, surface2, tone10);
+    }
+
+    /**
+     * One row per preset family, with the columns in the order of the Contrast constants. This
+     * table must stay below the static block, because it reads the presets assigned there.
+     */
+    private static final ColorTokens[][] FAMILIES = {
+        {LIGHT, LIGHT_MEDIUM_CONTRAST, LIGHT_HIGH_CONTRAST},
+        {DARK, DARK_MEDIUM_CONTRAST, DARK_HIGH_CONTRAST},
+        {PRIMARY_TONE, PRIMARY_TONE_MEDIUM, PRIMARY_TONE_HIGH},
+        {SECONDARY_TONE, SECONDARY_TONE_MEDIUM, SECONDARY_TONE_HIGH},
+        {TERTIARY_TONE, TERTIARY_TONE_MEDIUM, TERTIARY_TONE_HIGH}
+    };
+
+    /** The contrast forms that every preset family comes in. */
+    public enum Contrast {
+        BASE,
+        MEDIUM,
+        HIGH
     }
 
     /**
@@ -306,6 +325,22 @@
         this.state = stateColor;
         this.surface = surfaceColor;
         this.tone = toneColor;
+    }
+
+    /**
+     * Returns the preset of the same family in the given contrast form. An instance that equals
+     * none of the presets belongs to no family and is returned unchanged.
+     */
+    public final ColorTokens withContrast(Contrast contrast) {
+        int form = contrast.ordinal();
+        for (ColorTokens[] family : FAMILIES) {
+            for (ColorTokens preset : family) {
+                if (equals(preset)) {
+                    return family[form];
+                }
+            }
+        }
+        return this;
     }
 
     @Override
